The filter screen's setup is hard to follow and not robust. Opening it with an empty slide list crashes with an IndexOutOfBoundsException instead of showing an empty strip. Slide 0's filter is selected twice during setup. The same three steps, highlighting the filter, storing the index and scrolling the list, are written out separately in setup and in the slide-tap handler. I want the screen to open cleanly whether or not there are slides. I also want each slide selection to highlight and scroll to its filter exactly once. Tapping slides and applying to all should behave as they do now.

Today onViewCreated is one deep ladder of null checks on the two adapters it has just created. Each rung ends in an Intrinsics.throwUninitializedPropertyAccessException that cannot fire, because the field was assigned a few lines earlier. Inside that ladder the slide 0 selection happens twice. The first pass sets muted on slide 0, calls updateSelection(selectedFilterIndex, groupIndex), stores groupIndex and scrolls rc_top, all before rc_top has an adapter. The second pass, after the slide adapter is built, does the same steps again, and updateSelection then receives the same index as both old and new. The existing comment admits as much.

The crash case is also written down in the current comments. imageList.get(0) is read with no size check, so a fragment whose host has not added any slide throws before either list gets an adapter. The only caller I know of creates the fragment, sets the callback and adds one copied slide, so it is safe today. Still, nothing in the class enforces that, and the class comment makes it a precondition instead of handling it. An empty strip with no filter highlighted is a reasonable screen. The rest of the fragment already copes with that state: selectedFilterIndex of -1 is documented to make an apply-all tap do nothing, and ApplyAllClickListener walks imageList by size, so an empty list gives it nothing to do.

onItemClick repeats the filter half of the selection a third time. It calls updateSelection with the old and new index, stores selectedFilterIndex and scrolls rc_top. It also has its own copies of the adapter null ladders. The three copies must stay identical for currentPosition, selectedFilterIndex, the adapter highlight and the list scroll to agree, and nothing ties them together.

My plan is to pull the filter half of a selection into one private method, selectFilterForSlide(int filterIndex). It calls updateSelection through getFilterAdapter, stores the index and scrolls rc_top when the view exists. Both onViewCreated and onItemClick call it. The static accessors getFilterAdapter and getImageAdapter already exist and throw exactly the uninitialized-property exceptions that the ladders throw by hand. Using them keeps the failure text identical ("adapterFilter" and "imageAdapter") while flattening the code.

I considered a helper that takes a slide position and performs the whole slide selection, including setSlideEffect-style work and the seek. The two callers differ too much for that. onViewCreated has no previous slide highlight to clear and must set muted on slide 0. onItemClick has to call setSelectedSlide with the old currentPosition before updating it, and it reads groupIndex from the adapter's slides list rather than from imageList. So the helper covers only the filter side, and each caller keeps its own slide-side steps and its own seek call.

onViewCreated becomes a flat sequence. It fetches the context once, with the same throwNpe on null. It sets up rc_top with its layout manager, creates the FilterAdapter and attaches it. It sets up rc_image with the layout manager, the SpaceItemDecoration, a new ImageSlideAdapter, setSlides(imageList) and the adapter. Only then, and only when imageList is not empty, does it mark slide 0 muted, select its groupIndex through the helper and ask the callback to seek to slide 0. Finally it looks up the three apply-all views, sets the FallApply text and attaches the ApplyAllClickListener, as before.

The order changes somewhat. The filter selection now happens after both adapters are attached rather than before the filter adapter is attached. setSlides now runs before the seek instead of after it. The two adapters are independent of each other, and the seek goes to the activity, so I expect no visible difference. Selecting after attaching is arguably more correct, because the scroll then acts on a list that has items. The duplicate updateSelection(g, g) call and the scroll issued before the adapter existed both disappear. The adapter probably treats an equal old and new index as a refresh of one row, so dropping it only saves redundant work.

Take a single slide with groupIndex 3. Today onViewCreated calls updateSelection(-1, 3), scrolls to 3 with no adapter attached, calls updateSelection(3, 3), scrolls to 3 again, seeks to 0 and ends with selectedFilterIndex 3 and currentPosition 0. With the new lines it calls updateSelection(-1, 3) once, scrolls to 3 on the attached list, seeks to 0 and ends in the same state. An apply-all tap afterwards still sees selectedFilterIndex 3 and pushes filter 3 onto every slide.

With an empty imageList the present lines throw IndexOutOfBoundsException at the first get(0), and the screen never gets adapters. With the new lines both lists get their adapters and the strip is empty. updateSelection is never called, selectedFilterIndex stays -1, no seek is sent and currentPosition stays 0. The apply-all view still gets its listener, and because selectedFilterIndex is -1 the documented behaviour makes a tap do nothing. ImageSlideAdapter.setSlides probably accepts an empty list like any other; that is worth confirming in the adapter.

onItemClick keeps its behaviour exactly. While the activity is playing it shows the same toast. Tapping the already selected slide still does nothing. Otherwise it calls setSelectedSlide(previousPosition, position), reads groupIndex from imageAdapter.slides, sets currentPosition, selects the filter through the helper and seeks to position. I turn the if/else nesting into early returns. The point at which a missing filter adapter would throw stays after currentPosition is updated, as it is now, because the helper reaches getFilterAdapter only then. The documented example still holds: at slide 0, tapping slide 2 with groupIndex 5 gives setSelectedSlide(0, 2), updateSelection(old, 5) and seekToSlide(2).

The helper guards the rc_top lookup against null. findViewCached returns null before a view exists, and the first scroll in onViewCreated already had that guard. In onItemClick the view always exists when a slide can be tapped, so the guard does not change that path.

Several comments need adjusting so they stay true. The class comment no longer requires a filled imageList and should name the shared helper. The currentPosition comment should say that slide 0 is selected only when there is one. The selectedFilterIndex comment should say it stays -1 for an empty list. The accessor comment should mention that the fragment itself now goes through getFilterAdapter and getImageAdapter, not only ApplyAllClickListener. The onItemClick javadoc stays accurate as written.

A test should pin down four things. First, with one slide of groupIndex 3, updateSelection is called exactly once with (-1, 3), selectedFilterIndex ends at 3 and seekToSlide(0) is requested. Second, with an empty list the view is created without throwing, neither updateSelection nor seekToSlide is called and selectedFilterIndex is -1. Third, tapping slide 2 whose groupIndex is 5 produces setSelectedSlide(0, 2), updateSelection(3, 5) and seekToSlide(2) and leaves currentPosition 2. Fourth, tapping while playing or tapping the current slide leaves both indices untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the slideshow editor's filter screen: a horizontal list of fifteen filters above a
- * horizontal strip of the slides, plus an apply-all control. The host must fill imageList before
- * the view is created, since onViewCreated reads slide 0 without checking the size. The
+ * horizontal strip of the slides, plus an apply-all control. The host fills imageList before the
+ * view is created; an empty list shows an empty strip with no filter highlighted. The
  * highlighted filter follows the groupIndex of the selected slide. onViewCreated selects it for
- * slide 0, onItemClick moves it when another slide is tapped, and ApplyAllClickListener pushes
- * selectedFilterIndex onto every slide. currentPosition and selectedFilterIndex are the state
- * these paths keep in step, and the optional callback receives seek requests.
+ * slide 0 when there is one, onItemClick moves it when another slide is tapped, and both go
+ * through selectFilterForSlide. ApplyAllClickListener pushes selectedFilterIndex onto every
+ * slide. currentPosition and selectedFilterIndex are the state these paths keep in step, and the
+ * optional callback receives seek requests.
  */
 package app.slideshow.clip;
 
@@ -56,12 +57,12 @@
 
     /**
      * Position of the highlighted slide in the strip. It starts at 0 to match the slide selected
-     * in onViewCreated and is reset to 0 in onDestroyView.
+     * in onViewCreated when imageList is not empty, and is reset to 0 in onDestroyView.
      */
     public int currentPosition;
     /**
      * Position in filterItems of the highlighted filter; -1 means none yet, which makes an
-     * apply-all tap do nothing.
+     * apply-all tap do nothing. It stays -1 when imageList is empty.
      */
     public int selectedFilterIndex = -1;
 
@@ -100,7 +101,8 @@
 
     /**
      * Returns the adapter, or throws an uninitialized-property exception if onViewCreated has not
-     * created it yet; ApplyAllClickListener reaches the adapters through these accessors.
+     * created it yet; ApplyAllClickListener, onItemClick and selectFilterForSlide reach the
+     * adapters through these accessors.
      */
     public static final FilterAdapter getFilterAdapter(FilterFragment fragment) {
         FilterAdapter filterAdapter = fragment.filterAdapter;
@@ -142,107 +144,68 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView filterList = (RecyclerView) findViewCached(R.id.rc_top);
-        Intrinsics.checkExpressionValueIsNotNull(filterList, "rc_top");
-        if (getContext() == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        filterList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         Context context = getContext();
         if (context == null) {
             Intrinsics.throwNpe();
             throw null;
         }
         Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+
+        // Filter list. Its adapter is attached before any slide is selected, so the selection
+        // below highlights and scrolls on a list that already has items.
+        RecyclerView filterList = (RecyclerView) findViewCached(R.id.rc_top);
+        Intrinsics.checkExpressionValueIsNotNull(filterList, "rc_top");
+        filterList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         this.filterAdapter = new FilterAdapter(context, this.filterItems, this);
-
-        // Slide 0 is read without a size check, so an empty imageList throws
-        // IndexOutOfBoundsException here. Its groupIndex is taken as a filter position. For
-        // example, groupIndex 3 with selectedFilterIndex -1 calls updateSelection(-1, 3), stores 3
-        // and scrolls the filter list to item 3.
-        this.imageList.get(0).muted = true;
-        int groupIndex = this.imageList.get(0).groupIndex;
-        int selectedFilterIndex = this.selectedFilterIndex;
-        FilterAdapter filterAdapter = this.filterAdapter;
-        if (filterAdapter != null) {
-            filterAdapter.updateSelection(selectedFilterIndex, groupIndex);
-            this.selectedFilterIndex = groupIndex;
-            if (findViewCached(R.id.rc_top) != null) {
-                ((RecyclerView) findViewCached(R.id.rc_top)).scrollToPosition(this.selectedFilterIndex);
+        filterList.setAdapter(this.filterAdapter);
+
+        // Slide strip.
+        RecyclerView slideList = (RecyclerView) findViewCached(R.id.rc_image);
+        Intrinsics.checkExpressionValueIsNotNull(slideList, "rc_image");
+        slideList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        slideList.addItemDecoration(new SpaceItemDecoration(this.getResources().getDimensionPixelSize(R.dimen._8sdp)));
+        this.imageAdapter = new ImageSlideAdapter(context, this, false);
+        this.imageAdapter.setSlides(this.imageList);
+        slideList.setAdapter(this.imageAdapter);
+
+        // Slide 0 starts selected when there is one. Its groupIndex is taken as a filter position.
+        // For example, groupIndex 3 with selectedFilterIndex -1 calls updateSelection(-1, 3) once,
+        // stores 3 and scrolls the filter list to item 3. With an empty imageList nothing is
+        // selected, selectedFilterIndex stays -1 and no seek is requested.
+        if (!this.imageList.isEmpty()) {
+            ImageSlideObj firstSlide = this.imageList.get(0);
+            firstSlide.muted = true;
+            selectFilterForSlide(firstSlide.groupIndex);
+            // The preview is moved to slide 0 so it matches currentPosition, which starts at 0.
+            SlideShowCallback callback = this.callback;
+            if (callback != null) {
+                ((SlideShowActivity) callback).seekToSlide(0);
             }
-            RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.rc_top);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rc_top");
-            FilterAdapter filterAdapter2 = this.filterAdapter;
-            if (filterAdapter2 != null) {
-                recyclerView.setAdapter(filterAdapter2);
-                RecyclerView slideList = (RecyclerView) findViewCached(R.id.rc_image);
-                Intrinsics.checkExpressionValueIsNotNull(slideList, "rc_image");
-                if (getContext() == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                slideList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                ((RecyclerView) findViewCached(R.id.rc_image)).addItemDecoration(new SpaceItemDecoration(this.getResources().getDimensionPixelSize(R.dimen._8sdp)));
-                Context context2 = this.getContext();
-                if (context2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkExpressionValueIsNotNull(context2, "context!!");
-                this.imageAdapter = new ImageSlideAdapter(context2, this, false);
-                // This repeats the slide 0 selection; selectedFilterIndex already equals that
-                // groupIndex, so updateSelection receives the same index as both old and new.
-                this.imageList.get(0).muted = true;
-                int groupIndex2 = this.imageList.get(0).groupIndex;
-                FilterAdapter filterAdapter3 = this.filterAdapter;
-                if (filterAdapter3 != null) {
-                    filterAdapter3.updateSelection(this.selectedFilterIndex, groupIndex2);
-                    this.selectedFilterIndex = groupIndex2;
-                    ((RecyclerView) findViewCached(R.id.rc_top)).scrollToPosition(this.selectedFilterIndex);
-                    // The preview is moved to slide 0 so it matches currentPosition, which starts
-                    // at 0.
-                    SlideShowCallback callback = this.callback;
-                    if (callback != null) {
-                        ((SlideShowActivity) callback).seekToSlide(0);
-                    }
-                    ImageSlideAdapter imageSlideAdapter = this.imageAdapter;
-                    if (imageSlideAdapter != null) {
-                        imageSlideAdapter.setSlides(this.imageList);
-                        RecyclerView recyclerView2 = (RecyclerView) findViewCached(R.id.rc_image);
-                        Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "rc_image");
-                        ImageSlideAdapter imageSlideAdapter2 = this.imageAdapter;
-                        if (imageSlideAdapter2 != null) {
-                            recyclerView2.setAdapter(imageSlideAdapter2);
-                            RelativeLayout relativeLayout = (RelativeLayout) findViewCached(R.id.apply_all);
-                            this.applyAllLayout = relativeLayout;
-
-                            RoundedImageView imageView = (RoundedImageView) findViewCached(R.id.img_apply_all_back);
-                            this.applyAllImage = imageView;
-
-                            TextView textView = (TextView) findViewCached(R.id.all_image_apply);
-                            this.applyAllText = textView;
-
-                            // The listener is attached only here, so the apply-all control stays
-                            // inert until both adapters and these views exist.
-                            this.applyAllText.setText(R.string.FallApply);
-                            this.applyAllLayout.setOnClickListener(new ApplyAllClickListener(this));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapterFilter");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("adapterFilter");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapterFilter");
-        throw null;
+        }
+
+        this.applyAllLayout = (RelativeLayout) findViewCached(R.id.apply_all);
+        this.applyAllImage = (RoundedImageView) findViewCached(R.id.img_apply_all_back);
+        this.applyAllText = (TextView) findViewCached(R.id.all_image_apply);
+
+        // The listener is attached only here, so the apply-all control stays inert until both
+        // adapters and these views exist.
+        this.applyAllText.setText(R.string.FallApply);
+        this.applyAllLayout.setOnClickListener(new ApplyAllClickListener(this));
+    }
+
+    /**
+     * Moves the filter highlight to filterIndex, stores it as selectedFilterIndex and scrolls the
+     * filter list to it. onViewCreated and onItemClick both select through here, so the adapter
+     * highlight, the stored index and the scroll position stay in step. Throws the
+     * uninitialized-property exception if the filter adapter does not exist yet.
+     */
+    private void selectFilterForSlide(int filterIndex) {
+        getFilterAdapter(this).updateSelection(this.selectedFilterIndex, filterIndex);
+        this.selectedFilterIndex = filterIndex;
+        RecyclerView filterList = (RecyclerView) findViewCached(R.id.rc_top);
+        if (filterList != null) {
+            filterList.scrollToPosition(filterIndex);
+        }
     }
 
     /**
@@ -261,44 +224,26 @@
         }
         if (activity.isPlaying()) {
             Toast.makeText(this.activity, R.string.cannot_edit_video_when_play_video, Toast.LENGTH_SHORT).show();
-        } else {
-            int previousPosition = this.currentPosition;
-            if (previousPosition != position) {
-                ImageSlideAdapter imageSlideAdapter = this.imageAdapter;
-                if (imageSlideAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
-                    throw null;
-                }
-                imageSlideAdapter.setSelectedSlide(previousPosition, position);
-
-                ImageSlideAdapter imageSlideAdapter2 = this.imageAdapter;
-                if (imageSlideAdapter2 != null) {
-                    // The groupIndex is read from the adapter's slides list rather than from
-                    // imageList.
-                    Object obj = imageSlideAdapter2.slides.get(position);
-                    Intrinsics.checkExpressionValueIsNotNull(obj, "arr[pos]");
-                    int groupIndex = ((ImageSlideObj) obj).groupIndex;
-                    // currentPosition is updated only after setSelectedSlide has used the old
-                    // value to clear the previous highlight.
-                    this.currentPosition = position;
-                    FilterAdapter filterAdapter = this.filterAdapter;
-                    if (filterAdapter != null) {
-                        filterAdapter.updateSelection(this.selectedFilterIndex, groupIndex);
-                        this.selectedFilterIndex = groupIndex;
-                        ((RecyclerView) findViewCached(R.id.rc_top)).scrollToPosition(this.selectedFilterIndex);
-                        SlideShowCallback callback = this.callback;
-                        if (callback != null) {
-                            ((SlideShowActivity) callback).seekToSlide(position);
-                            return;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterFilter");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
-                throw null;
-            }
+            return;
+        }
+        int previousPosition = this.currentPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        ImageSlideAdapter imageSlideAdapter = getImageAdapter(this);
+        imageSlideAdapter.setSelectedSlide(previousPosition, position);
+
+        // The groupIndex is read from the adapter's slides list rather than from imageList.
+        Object obj = imageSlideAdapter.slides.get(position);
+        Intrinsics.checkExpressionValueIsNotNull(obj, "arr[pos]");
+        int groupIndex = ((ImageSlideObj) obj).groupIndex;
+        // currentPosition is updated only after setSelectedSlide has used the old value to clear
+        // the previous highlight.
+        this.currentPosition = position;
+        selectFilterForSlide(groupIndex);
+        SlideShowCallback callback = this.callback;
+        if (callback != null) {
+            ((SlideShowActivity) callback).seekToSlide(position);
         }
     }
 
